Once a camera connection over Wi-Fi has started, nothing can call it off. When the camera refuses its sockets, the action keeps retrying and pausing to the end, and a caller that has lost interest must wait and then receives a communication failure. Let another thread abandon a connection attempt by calling `cancelConnect()` on the action. The run should stop at the next safe point, without sitting out a retry pause, leave no socket open and report the existing cancelled result rather than a failure. Runs that nobody cancels must behave as they do today.

The two socket helpers, connectDataChannel and connectEventChannel, share one shape: run a connect task, and on a FAILED outcome that is not a socket timeout, sleep 300 ms, count a retry and go round again until the count reaches five. Nothing in either loop looks at anything but the task outcome. Even an interrupt does not help, because the InterruptedException is swallowed and the retry still counts.

The header says that the action's methods synchronize on the action. That protects a run from direct helper calls, but it also means that any ordinary synchronized method meant to stop a run would block until the run is over. Whatever carries the request therefore has to work without the action's monitor, and the header has to name that exception or it becomes false.

I considered using thread interruption as the signal. It needs no new method, but the caller has to know which thread runs the action, and that thread probably belongs to something else. It would also give a new meaning to interrupts that are deliberately ignored today. An explicit cancelConnect() on the action is clearer: the connection manager already handles its action as a ConnectWifiAction, so the object to call it on is there.

For the state I prefer a CountDownLatch with a count of one over a volatile boolean. A boolean would be enough for the checks between steps, but a sleeping loop would only notice it after the full 300 ms. Awaiting the latch with a 300 ms limit gives the same pause when nobody cancels and returns at once when somebody does. Counting down twice is harmless, so repeated calls need no care.

The latch cannot be reset, so a cancelled action stays cancelled. I think that is right here. The factory builds a new ConnectWifiAction for the connection it wants, so a fresh attempt naturally comes with a fresh action. Clearing the request at the start of a run would bring in a race: a cancel that lands just before the run takes the monitor would be lost.

The result to report already exists. CancelledOutcome.CANCELLED is what the action records when the device info command ends without success or failure, so a caller should already be ready for it. One private helper, stopIfCancelled, records it and returns true when the signal is set. Every checkpoint goes through that helper, so the result and the log line cannot differ between steps.

Each step looks at the signal as it ends, and runAction looks once before the first connect, so a request made before the run opens no socket at all. The parameter check still comes first, so an empty address is still reported as an invalid parameter. I do not try to break into a task that is already executing. Disconnecting the session from another thread might unblock it, but whether the session tolerates that still has to be checked, so a connect or initialization under way finishes by itself.

The data socket needs special care. In runAction a failed connectDataChannel returns without a disconnect call, which makes sense when no socket was opened. If the connect succeeds and a cancellation is then noticed, returning false alone would leave that socket open. So connectDataChannel disconnects the session itself in that one case. The later steps need nothing of the kind, since the comment in runAction says that each later failure disconnects the session first.

A step can also fail while a cancellation is pending. If the data connect ends in a SocketTimeoutException after the caller has given up, COMMUNICATION_FAILED would be technically true but unhelpful, as a screen might show an error for something the user abandoned. The connect loops therefore report failures through failConnect, which prefers the cancelled result, and the two initialization steps make the same choice before recording INITIALIZE_FAILED. Only one result is recorded on each of these paths, so nothing depends on how setResult treats a second call.

Both loops need the same cancellable pause, so I would rather write it once than twice. pauseBeforeRetry takes the channel name and the retry number, waits, checks for cancellation, logs the retry and gives up at five. It keeps the present order, including the pause after the fifth failure, and it builds the same log texts from "data" or "event". The connect tasks stay in their own loops, because one exposes getError and the other getException.

Take a camera that refuses every data connection, with nobody cancelling. Today there are five attempts, five pauses of 300 ms, about 1.5 s of waiting, retry counts from 1 to 5 in the log, and COMMUNICATION_FAILED. With the latch there are the same five attempts, pauses, messages and result, because the await simply runs out each time. Now let a caller want out 100 ms into the second pause. Today the remaining 200 ms pass, three more attempts follow, and the result is still COMMUNICATION_FAILED. With cancelConnect() the pause ends at that moment, no third attempt is made, and the result is CANCELLED.

A second example is a cancel that arrives while the data initialization is running with useLongTimeout set, so with a limit of 10000 ms. Today a SUCCESS outcome makes the step return true and the run goes on to the event socket. With the check, the same SUCCESS is turned into false with CANCELLED recorded, and no event connect starts. If the initialization fails instead, the result is also CANCELLED and not INITIALIZE_FAILED.

There is a point after which cancelling no longer applies. The last look happens at the end of the event initialization; after that the run goes on to the probe task and GetDeviceInfo. Stopping there would mean undoing state that other code may already be using, so a later request is ignored and the run ends with its own result. The caller then closes the connection in the usual way. I want this stated on cancelConnect(), because a caller that cancels very late must be ready for a success.

Tests should pin down a few cases with a stub executor: a cancel before the run makes no connect call and gives CANCELLED; a cancel during a retry pause returns well before 300 ms; a cancel during a successful data connect disconnects the session; and a failure while cancelled gives CANCELLED. One more should hold the uncancelled path at exactly five attempts and COMMUNICATION_FAILED. The cancel has to come from a second thread while the run holds the monitor, since that shows the method does not block.

@@ -5,12 +5,15 @@
  * event side with the status left by the data initialization, start a probe task, then send
  * GetDeviceInfo. Each helper reports failure by recording a result and returning false. All
  * methods synchronize on the action, so a run and direct helper calls never interleave on one
- * instance.
+ * instance. The one exception is cancelConnect, which takes no lock so that another thread can call
+ * off a run in progress.
  */
 package app.ptp.action2;
 
 import java.net.SocketTimeoutException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -56,6 +59,18 @@
    * own default.
    */
   public boolean useLongTimeout = false;
+  // Reaches zero once cancelConnect is called and never goes back.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+  /**
+   * Asks a run to stop, from any thread and without waiting for it. A retry pause ends at once; a
+   * task already executing finishes first. The run then returns false with the cancelled result.
+   * Once the event side is initialized the request is ignored and the run ends with its own result.
+   * A cancelled action stays cancelled, so a new attempt needs a new action.
+   */
+  public void cancelConnect() {
+    this.cancelSignal.countDown();
+  }
 
   @Override
   public synchronized boolean runAction()
@@ -73,6 +88,11 @@
     PtpSocketSession ptp = new PtpSocketSession();
     if (this.sessionId != 0) {
       ptp.setSessionId(this.sessionId);
+    }
+
+    // Catches a cancellation made before the run; each connection step looks again as it ends.
+    if (stopIfCancelled()) {
+      return false;
     }
 
     // A failed data-socket connect returns without a disconnect call; each later failure below
@@ -141,39 +161,30 @@
       task.setSocketFactory(this.socketFactory);
       task.setHost(this.ipAddress);
       task.setPort(this.ptpPort);
-      // SUCCESS returns true; FAILED with a socket timeout stops at once; any other FAILED sleeps
-      // 300 ms and counts a retry, so the fifth such failure stops after five attempts and about
-      // 1.5 s of sleeping; any other outcome stops at once.
+      // SUCCESS returns true unless the run was cancelled; FAILED with a socket timeout stops at
+      // once; any other FAILED pauses 300 ms and counts a retry, so the fifth such failure stops
+      // after five attempts and about 1.5 s of pauses; any other outcome stops at once.
       switch ((connection.taskExecutor.execute(task))) {
       case SUCCESS:
         PtpLog.info("ConnectWifiAction", "connecting data connection");
-        flag2 = true;
+        flag2 = !stopIfCancelled();
+        if (!flag2) {
+          // runAction does not disconnect when this step fails, so the open socket is closed here.
+          ptpSocket.disconnect();
+        }
         flag = false;
         break;
       case FAILED:
         if ((task.getError() instanceof SocketTimeoutException)) {
-          PtpLog.error("ConnectWifiAction", "failed to connect the data connection (SocketTimeoutException)");
-          setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+          failConnect("failed to connect the data connection (SocketTimeoutException)");
           flag = false;
         } else {
-          // An interrupted sleep is ignored, and the retry still counts.
-          try {
-            Thread.sleep(300L);
-          }
-          catch (InterruptedException ex) {
-          }
           retry++;
-          PtpLog.info("ConnectWifiAction", "retry connect the data connection [retryCount:" + retry + ']');
-          if (retry >= 5) {
-            PtpLog.error("ConnectWifiAction", "failed to connect the data connection");
-            setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
-            flag = false;
-          }
+          flag = pauseBeforeRetry("data", retry);
         }
         break;
       default:
-        PtpLog.error("ConnectWifiAction", "thread error data connection");
-        setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+        failConnect("thread error data connection");
         flag = false;
       }
     }
@@ -182,7 +193,8 @@
 
   /**
    * Sends the host GUID and name through the data connection task; any outcome but SUCCESS records
-   * an initialization failure and returns false.
+   * an initialization failure and returns false. After a cancellation every outcome records the
+   * cancelled result and returns false.
    */
   public synchronized boolean initDataConnection(ConnectionTask dataTask) {
     boolean flag = false;
@@ -193,11 +205,13 @@
     }
     switch ((connection.taskExecutor.execute(dataTask))) {
     case SUCCESS:
-      flag = true;
+      flag = !stopIfCancelled();
       break;
     default:
-      PtpLog.error("ConnectWifiAction", "failed to initialize the data connection");
-      setResult(InvalidParamStatus.INITIALIZE_FAILED);
+      if (!stopIfCancelled()) {
+        PtpLog.error("ConnectWifiAction", "failed to initialize the data connection");
+        setResult(InvalidParamStatus.INITIALIZE_FAILED);
+      }
     }
     return flag;
   }
@@ -217,36 +231,62 @@
       switch ((connection.taskExecutor.execute(eventTask))) {
       case SUCCESS:
         PtpLog.info("ConnectWifiAction", "connecting event connection");
-        flag2 = true;
+        flag2 = !stopIfCancelled();
         flag = false;
         break;
       case FAILED:
         if ((eventTask.getException() instanceof SocketTimeoutException)) {
-          PtpLog.error("ConnectWifiAction", "failed to connect the event connection (SocketTimeoutException)");
-          setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+          failConnect("failed to connect the event connection (SocketTimeoutException)");
           flag = false;
         } else {
-          try {
-            Thread.sleep(300L);
-          }
-          catch (InterruptedException ex) {
-          }
           retry++;
-          PtpLog.info("ConnectWifiAction", "retry connect the event connection [retryCount:" + retry + ']');
-          if (retry >= 5) {
-            PtpLog.error("ConnectWifiAction", "failed to connect the event connection");
-            setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
-            flag = false;
-          }
+          flag = pauseBeforeRetry("event", retry);
         }
         break;
       default:
-        PtpLog.error("ConnectWifiAction", "thread error event connection");
-        setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+        failConnect("thread error event connection");
         flag = false;
       }
     }
     return flag2;
+  }
+
+  // Waits 300 ms, or less if the run is cancelled; returns true when another attempt is due and
+  // otherwise records why there is none.
+  private synchronized boolean pauseBeforeRetry(String channel, int retry) {
+    // An interrupt only cuts the pause short, and the retry still counts.
+    try {
+      this.cancelSignal.await(300L, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException ex) {
+    }
+    if (stopIfCancelled()) {
+      return false;
+    }
+    PtpLog.info("ConnectWifiAction", "retry connect the " + channel + " connection [retryCount:" + retry + ']');
+    if (retry >= 5) {
+      failConnect("failed to connect the " + channel + " connection");
+      return false;
+    }
+    return true;
+  }
+
+  // Records a communication failure, or the cancelled result if the run was called off meanwhile.
+  private synchronized void failConnect(String message) {
+    if (!stopIfCancelled()) {
+      PtpLog.error("ConnectWifiAction", message);
+      setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+    }
+  }
+
+  // Records the cancelled result and returns true once cancelConnect has been called.
+  private synchronized boolean stopIfCancelled() {
+    if (this.cancelSignal.getCount() > 0L) {
+      return false;
+    }
+    PtpLog.info("ConnectWifiAction", "connect cancelled");
+    setResult(CancelledOutcome.CANCELLED);
+    return true;
   }
 
   /**
@@ -262,11 +302,14 @@
     }
     switch ((connection.taskExecutor.execute(releaseTask))) {
     case SUCCESS:
-      flag = true;
+      // Last look at a cancellation; after this the run goes on to its own result.
+      flag = !stopIfCancelled();
       break;
     default:
-      PtpLog.error("ConnectWifiAction", "failed to initialize the event connection");
-      setResult(InvalidParamStatus.INITIALIZE_FAILED);
+      if (!stopIfCancelled()) {
+        PtpLog.error("ConnectWifiAction", "failed to initialize the event connection");
+        setResult(InvalidParamStatus.INITIALIZE_FAILED);
+      }
     }
     return flag;
   }
